Bundles can be restored to a star rating, but not to a heart, percentage or thumb rating, and there is no way to restore a rating when the bundle may hold any kind of it. Media metadata can carry any of these ratings, so callers need a shared callback instance for each rating kind and one for "any rating".

The fromBundle hook switches on the mode. Modes 4 to 8 map to MediaItem, MediaMetadata, PlaybackParameters, StarRating and Tracks, and every other mode falls through to AdPlaybackState. Star ratings are the only rating kind covered. A caller holding a bundle written by a HeartRating, PercentageRating or ThumbRating has no matching instance. Using MODE_7 for such a bundle hands it to StarRating's creator, which probably rejects a bundle whose stored rating type is not a star rating. A constructed instance with any other mode silently goes to AdPlaybackState, which is worse.

The library already has creators for each rating kind, and the abstract Rating class has its own CREATOR that reads the stored rating type and returns the right subclass. So I add four modes. Mode 20 restores any rating through Rating.CREATOR. Modes 21, 22 and 23 restore HeartRating, PercentageRating and ThumbRating directly, in line with how mode 7 handles StarRating. Each mode gets a shared MODE_ instance like the existing ones. I considered adding only the generic Rating mode. Callers that expect a concrete type would then have to cast and could not get early rejection of a wrong kind, so the specific modes are worth having too. I use new numbers rather than reusing ones from 0 to 19, because those are already shared instances with set behavior, and several of them, such as MODE_9 and up, currently reach the default branch and must keep returning AdPlaybackState.

Besides the new switch cases and constants, the imports need the four rating classes. The javadoc on the shared instances says they cover mode 0 and modes 2 to 19, so it has to say 2 to 23. The class comment at the top only says fromBundle restores a media object by mode, which stays true. Nothing else in the class switches on these numbers: the JSON hook only singles out 16, and apply only singles out 2. The new modes therefore take the default branches there, just as modes 4 to 8 already do.

One caller-visible difference: an instance built through the public constructor with mode 20 to 23 used to fall to AdPlaybackState in fromBundle and now restores a rating. No shared instance existed for those numbers, so this should not affect existing callers, but it is worth noting. A test should round-trip each rating kind: toBundle, then the matching MODE_ instance's fromBundle, checking equality. It should also check that MODE_20 returns the correct subclass for each kind and that MODE_9 still returns an AdPlaybackState.

For example, take the bundle of a HeartRating marked as liked. Passed to MODE_7 today, it goes to StarRating.CREATOR and does not come back as a heart rating. With the new code, MODE_21 returns an equal HeartRating, and MODE_20 returns the same HeartRating through the type dispatch. A bundle from an unrated ThumbRating given to MODE_23 comes back as an unrated ThumbRating. Given to MODE_20, it also comes back as a ThumbRating, not as a StarRating or AdPlaybackState.

@@ -14,10 +14,14 @@
 import android.util.JsonReader;
 
 import com.google.android.exoplayer2.Bundleable;
+import com.google.android.exoplayer2.HeartRating;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
+import com.google.android.exoplayer2.PercentageRating;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Rating;
 import com.google.android.exoplayer2.StarRating;
+import com.google.android.exoplayer2.ThumbRating;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
@@ -51,7 +55,7 @@
         SuccessContinuation, ValueCallback {
 
     /**
-     * Shared instances for mode 0 and modes 2 to 19; no instance exists for mode 1.
+     * Shared instances for mode 0 and modes 2 to 23; no instance exists for mode 1.
      */
     public static final MediaDispatcher MODE_0 = new MediaDispatcher(0);
 
@@ -90,6 +94,17 @@
     public static final MediaDispatcher MODE_18 = new MediaDispatcher(18);
 
     public static final MediaDispatcher MODE_19 = new MediaDispatcher(19);
+
+    /**
+     * Restores a rating of any kind, choosing the subclass from the rating type stored in the bundle.
+     */
+    public static final MediaDispatcher MODE_20 = new MediaDispatcher(20);
+
+    public static final MediaDispatcher MODE_21 = new MediaDispatcher(21);
+
+    public static final MediaDispatcher MODE_22 = new MediaDispatcher(22);
+
+    public static final MediaDispatcher MODE_23 = new MediaDispatcher(23);
 
     /**
      * Fixed at construction, so the shared instances can be reused from any caller.
@@ -159,6 +174,14 @@
                 return StarRating.CREATOR.fromBundle(bundle);
             case 8:
                 return Tracks.CREATOR.fromBundle(bundle);
+            case 20:
+                return Rating.CREATOR.fromBundle(bundle);
+            case 21:
+                return HeartRating.CREATOR.fromBundle(bundle);
+            case 22:
+                return PercentageRating.CREATOR.fromBundle(bundle);
+            case 23:
+                return ThumbRating.CREATOR.fromBundle(bundle);
             default:
                 return AdPlaybackState.CREATOR.fromBundle(bundle);
         }
